The add-on quantity dialog is hard to use. It opens without showing the entry's current quantity. Every plus or minus press changes the entry at once. The dialog cannot be dismissed, so a user who checked an add-on by mistake must confirm some quantity and then uncheck it. An entry that is already checked cannot have its quantity changed except by unchecking it, which resets it to 1, and checking it again.

The dialog should start from the current quantity and change nothing until Confirma. Backing out should leave the entry as it was before the dialog opened. A checked entry should be able to reopen the dialog directly.

Today the quantity dialog is reached only from the check box's click listener. When the detail setting contains "Sim" and the click leaves the entry selected, iniciaDialogQtd opens a dialog built from dialog_qtd_detalhe. It calls setCancelable(false), so the only way out is btnConfirma. The plus and minus buttons call somaQtd with the entry, and somaQtd writes the new quantity straight into the entry with setQtdDetalhe. Confirma therefore commits nothing. It only repaints the row through preencheCampos and asks MainActivity to recount and retotal.

Three problems follow from this. First, edtQtd is never given a value when the dialog opens, so it shows whatever the layout puts there until the first plus or minus press, even if the entry already holds a different quantity. Second, there is no way to back out. Whatever the buttons did is already stored on the entry, and the dialog has to be confirmed. Third, once an entry is checked, the click path offers no way back into the dialog. Unchecking sets the quantity to 1 through setQtdDetalhe(1), and checking again starts over. A user who wants to go from "(x3)" to "(x2)" has to pass through 1 on the way.

Here is a concrete case under the present lines. Take an unchecked "Bacon" with quantity 1 and the setting on "Sim". Checking it opens the dialog. Two presses on plus make somaQtd write 2 and then 3 into the entry immediately. The user cannot leave without pressing Confirma, which relabels the row "Bacon (x3)". To change that to 2, the user unchecks, which gives quantity 1 and the plain label "Bacon". Then the user checks again and starts from 1.

I want the dialog to work on a pending value and copy it to the entry only on Confirma. I will add an int field, qtdPendente, beside the other dialog fields. iniciaDialogQtd sets it from the entry when the dialog opens and shows it in edtQtd, so the field starts from the real quantity. somaQtd loses its Adicional parameter. It adjusts qtdPendente, keeps the same clamp that holds it at 1 or more, and writes it to edtQtd. The confirm listener calls adicional.setQtdDetalhe(qtdPendente) before the preencheCampos, recount and retotal calls it already makes. somaQtd is private, so changing its signature affects no other class.

I could instead keep the immediate writes and remember the old quantity, then restore it on cancel. I prefer the pending field for two reasons. It matches the existing pattern of keeping the dialog's state in instance fields, which are reassigned each time a dialog opens. It also means the pending quantity reaches the entry in exactly one place, Confirma, so nothing can leave it half-changed. A separate cancel button in the dialog would need a new widget in dialog_qtd_detalhe, and this layout is probably shared with other quantity dialogs. The back key needs nothing new, so I will make the dialog cancelable and handle cancellation with an OnCancelListener. I will also call setCanceledOnTouchOutside(false) so that a stray tap beside a small dialog does not throw away a choice. The dialog then closes in two ways: Confirma, or a deliberate back press.

What a cancel means depends on how the dialog was opened. If the entry had just been checked, backing out should undo the check. Otherwise the row would show "Bacon (x1)" as selected even though the user declined to choose a quantity. So iniciaDialogQtd takes a boolean, novaSelecao. The click listener passes true. On cancel with novaSelecao true, the listener clears selection, sets the quantity to 1 as a manual uncheck would, repaints the row through preencheCampos, and asks MainActivity to recount and retotal. With novaSelecao false the cancel listener does nothing, because the pending value was never written.

Reopening the dialog for a checked entry needs a gesture that does not toggle the check box. A long press fits. I will attach an OnLongClickListener in the same non-"CONSULTA" branch as the other listeners. Like them, it reads the current entry from the check box tag, so recycled rows behave correctly. It opens the dialog with novaSelecao false only when the setting contains "Sim" and the entry is selected, and then returns true so the press is consumed and no click follows. In every other case it returns false, and the press falls through to the ordinary click and toggles as before. In "CONSULTA" modes the check box is disabled and this branch is never entered, so read-only rows gain no way to change anything.

One interaction needs care. preencheCampos calls setChecked, and the existing comment notes that this fires onCheckedChanged when the state actually changes. On a cancelled new selection, preencheCampos moves the box from checked to unchecked, so onCheckedChanged also sets the tagged entry unselected and triggers a recount and retotal. The tag is the same entry, because the dialog is modal and the list cannot scroll or rebind underneath it. The explicit calls in the cancel listener are therefore redundant but harmless. I keep them so the cancel path states its own effect on the totals instead of relying on that side effect, and it mirrors the confirm path.

The initial value deserves a small guard. somaQtd already unboxes getQtdDetalhe into an Integer, and the entries probably always carry at least 1. Since the pending value is now seeded from the entry, I will treat a missing or sub-1 quantity as 1. That matches the clamp somaQtd already applies, so the dialog never shows a number the buttons could not produce.

Here is the same case under the new lines. Checking "Bacon" at quantity 1 opens the dialog showing "1". Two presses on plus show "3", but the entry still holds 1. Pressing back unchecks the box, leaves the quantity at 1 and shows "Bacon" with its unit total. Pressing Confirma instead stores 3 and shows "Bacon (x3)". A long press on that checked row then opens the dialog at "3". One minus gives "2", and back leaves "Bacon (x3)" unchanged, while Confirma gives "Bacon (x2)". Minus at 1 still shows 1 because of the clamp.

Other places must change to stay truthful. The class header comment says the dialog's fields exist so somaQtd can write the quantity field, and it describes the dialog as reached only by checking an entry. The field comment says somaQtd writes to the most recent dialog. The comment above the click listener describes only the uncheck path. The Javadoc on iniciaDialogQtd says the dialog cannot be cancelled and that somaQtd stores changes at once. The Javadoc on somaQtd speaks of the entry's quantity. All of these get rewritten to the new behaviour. The cancel listener needs android.content.DialogInterface, so that import goes in beside android.app.Dialog.

Callers are unaffected. MainActivity builds the adapter with its Activity and a list of entries through the unchanged constructor and sets it on a ListView. The only calls back into MainActivity are the existing atualizaQtdAdicionais and atualizaTotalDialog, with the adapter's own list copy as before. No stored format or setting changes: the quantity still lives in setQtdDetalhe and selection in setSelected.

A test should pin down several things. The dialog's field shows the entry's quantity on opening. Plus and minus leave getQtdDetalhe untouched until Confirma. Cancelling a fresh selection leaves the entry unselected at quantity 1. Cancelling a long-press reopen keeps the previous quantity and selection. A long press on an unchecked entry, or with a setting that does not contain "Sim", is not consumed and still toggles as an ordinary click would. In a "CONSULTA" mode nothing responds at all.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of add-on entries to check-box rows that show each entry's description and price.
  * Users toggle entries and, when the logged-in user's detail setting contains "Sim", pick a
- * quantity per entry in a modal dialog with plus and minus buttons. Each row's check box carries
- * its entry as a tag, so the listeners change that entry directly and then ask the hosting
- * MainActivity to recount and retotal the adapter's own copy of the list. In any operating mode
- * containing "CONSULTA", the check boxes are disabled and nothing can be changed. The dialog's
- * widgets live in instance fields so that somaQtd can write to the quantity field.
+ * quantity per entry in a modal dialog with plus and minus buttons. The dialog opens when an
+ * entry is checked and again when a checked entry is long-pressed. It starts from the entry's
+ * current quantity and changes the entry only on Confirma. Backing out with the back key keeps
+ * the old quantity, or unchecks the entry again if it had just been checked. Each row's check box
+ * carries its entry as a tag, so the listeners change that entry directly and then ask the
+ * hosting MainActivity to recount and retotal the adapter's own copy of the list. In any
+ * operating mode containing "CONSULTA", the check boxes are disabled and nothing can be changed.
+ * The dialog's widgets and pending quantity live in instance fields so that somaQtd can update
+ * them.
  */
 package br.com.solvorix.adp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +42,16 @@
 	private final List<Adicional> lista;
 
 	/**
-	 * These are reassigned each time iniciaDialogQtd opens a dialog, so somaQtd always writes to
-	 * the most recently opened dialog's quantity field.
+	 * These are reassigned each time iniciaDialogQtd opens a dialog, so somaQtd always works on
+	 * the most recently opened dialog. qtdPendente holds the quantity shown in that dialog until
+	 * Confirma copies it to the entry.
 	 */
 	TextView txtTitulo;
 	Button btnConfirma;
 	Button btnMais;
 	Button btnMenos;
 	EditText edtQtd;
+	int qtdPendente;
 
 	public AdapterListAdicionais(Activity context, List<Adicional> list) {
 		super(context, R.layout.list_adicional, list);
@@ -87,9 +94,10 @@
 					}
 				});
 
-				// By the time onClick runs, the check state has already changed. Unchecking resets
-				// the quantity to 1, so an entry shown as "(x3)" goes back to its plain
-				// description.
+				// By the time onClick runs, the check state has already changed. Checking opens the
+				// quantity dialog as a new selection, so backing out of it unchecks the entry again.
+				// Unchecking resets the quantity to 1, so an entry shown as "(x3)" goes back to its
+				// plain description.
 				holder.chkAdicional.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -98,12 +106,27 @@
 
 						if (Config.usuarioLogin.getQtdDetalhes().contains("Sim")){
 							if (adicional.isSelected()){
-								iniciaDialogQtd(adicional, holder);
+								iniciaDialogQtd(adicional, holder, true);
 							} else {
 								adicional.setQtdDetalhe(1);
 								preencheCampos(holder, adicional);
 							}
 						}
+					}
+				});
+
+				// A long press on a checked entry reopens the quantity dialog, so the quantity can be
+				// changed without unchecking, which would reset it to 1. Returning true keeps the
+				// long press from also toggling the check box; otherwise the press acts as a click.
+				holder.chkAdicional.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						final Adicional adicional = (Adicional) holder.chkAdicional.getTag();
+						if (Config.usuarioLogin.getQtdDetalhes().contains("Sim") && adicional.isSelected()){
+							iniciaDialogQtd(adicional, holder, false);
+							return true;
+						}
+						return false;
 					}
 				});
 			} else {
@@ -145,14 +168,18 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so only Confirma closes it. somaQtd stores each quantity
-	 * change on the entry at once, and Confirma only refreshes the row and the totals.
-	 */
-	private void iniciaDialogQtd(final Adicional adicional, final ViewCamposAdicionais campos){
+	 * somaQtd changes only the pending quantity. Confirma copies it to the entry and refreshes the
+	 * row and the totals. The back key cancels the dialog and leaves the entry's quantity as it
+	 * was. When novaSelecao is true, the entry has just been checked, so cancelling unchecks it
+	 * again and puts its quantity back to 1, as unchecking by hand does. A touch outside the
+	 * dialog does not cancel it.
+	 */
+	private void iniciaDialogQtd(final Adicional adicional, final ViewCamposAdicionais campos, final boolean novaSelecao){
 		final Dialog dialog 	= new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_qtd_detalhe);
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
 
 		txtTitulo 	= dialog.findViewById(R.id.txtTitulo);
 		edtQtd 		= dialog.findViewById(R.id.edtQtd);
@@ -168,6 +195,11 @@
 		edtQtd.setFocusable(false);
 		edtQtd.setTextColor(Config.cor);
 
+		// The field starts from the entry's current quantity, held at 1 or more like somaQtd does.
+		Integer qtdAtual = adicional.getQtdDetalhe();
+		qtdPendente = (qtdAtual == null || qtdAtual < 1) ? 1 : qtdAtual;
+		edtQtd.setText(""+qtdPendente);
+
 		Typeface fonte = Typeface.createFromAsset(context.getAssets(),"fonts/syscook.ttf");
 		txtTitulo.setTypeface(fonte);
 		btnConfirma.setTypeface(fonte);
@@ -175,20 +207,21 @@
 		btnMais.setOnTouchListener(new RepeatListener(500, 50, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				somaQtd(adicional,+1);
+				somaQtd(+1);
 			}
 		}));
 
 		btnMenos.setOnTouchListener(new RepeatListener(500, 50, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				somaQtd(adicional,-1);
+				somaQtd(-1);
 			}
 		}));
 
 		btnConfirma.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				adicional.setQtdDetalhe(qtdPendente);
 				preencheCampos(campos, adicional);
 				((MainActivity)context).atualizaQtdAdicionais(lista);
 				((MainActivity)context).atualizaTotalDialog(lista);
@@ -196,19 +229,33 @@
 			}
 		});
 
+		// Cancelling never writes the pending quantity. A fresh selection is undone so the row does
+		// not stay checked without a chosen quantity.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (novaSelecao){
+					adicional.setSelected(false);
+					adicional.setQtdDetalhe(1);
+					preencheCampos(campos, adicional);
+					((MainActivity)context).atualizaQtdAdicionais(lista);
+					((MainActivity)context).atualizaTotalDialog(lista);
+				}
+			}
+		});
+
 		dialog.show();
 	}
 
 	/**
-	 * The quantity goes up or down by the given step and is held at 1 or more, e.g. 1 with -1
-	 * gives 0, which is clamped back to 1.
-	 */
-	private void somaQtd(Adicional adicional, int qtd){
-		Integer valor = adicional.getQtdDetalhe();
-		valor +=qtd;
+	 * The pending quantity goes up or down by the given step and is held at 1 or more, e.g. 1
+	 * with -1 gives 0, which is clamped back to 1. The entry itself changes only on Confirma.
+	 */
+	private void somaQtd(int qtd){
+		int valor = qtdPendente + qtd;
 		if(valor< 1){valor=1;}
-		adicional.setQtdDetalhe(valor);
-		edtQtd.setText(""+adicional.getQtdDetalhe());
+		qtdPendente = valor;
+		edtQtd.setText(""+qtdPendente);
 	}
 
 }
